List boxes drawn by the UI helpers can only print a fixed column of lines. Every line is drawn, even when the list is taller than the box, so extra lines run past the panel's bottom border. There is also no way to show which entry is chosen. Screens that let the player pick from a list need the chosen line marked, and the box should scroll so that line stays inside the panel, with a visible hint when entries are hidden above or below. Existing callers, which pass no selection, must look exactly as they do today.

At present drawListBox draws a panel through drawPanel and then prints every string in items. The first line sits one font height above y + 20 and each later line one font height lower, centred at x + w / 2. Nothing in the loop looks at h, so the number of lines drawn is always items.length, however small the box is. The method has no notion of a current item either. It is a display-only helper, and a screen that wants to let the player move through a list has nothing here to show where the cursor is.

Take a box of height 60 with a font height of 14 and five items. The current code draws lines at y + 6, y + 20, y + 34, y + 48 and y + 62. The panel's fill and dark grey edge end at y + 60, with the outer border rows just below that. So the fourth line crosses the bottom border and the fifth sits wholly outside the panel. That is the concrete weakness: the helper cannot be used for anything longer than its box.

I want an optional selected index. When it is given and valid, three things happen. The selected line gets a highlight bar. The list shows only as many lines as fit, scrolled so the selected one is visible. Small markers appear at the top and bottom edges when lines are hidden there. When no selection is given, nothing changes. The existing callers in the chat input screen and the dual input page call the seven-argument drawListBox. That signature must keep compiling and drawing exactly what it draws now, overflow included, because those screens may size their boxes around the present output.

So the seven-argument form becomes a one-line delegate to a new eight-argument form, passing -1. In the new form a flag, selecting, is true only when 0 <= selected < items.length. When it is false, first stays 0 and count stays items.length. The loop then runs over every item with the same y positions, the same x + w / 2 and the same anchor 2, and no marker is drawn. That is the present behaviour, line for line. An index past the end is treated the same as -1. I prefer that over clamping, because clamping would silently highlight a line the caller did not ask for.

I considered just clipping the text to the panel with setClip, which drawButtonFrame already uses. But that method leaves the clip narrowed afterwards, and nothing in this class can read the old clip back to restore it. A clip would also cut a line in half rather than drop it. Limiting the loop to the lines that fit avoids touching the clip at all, and it also answers the scrolling question.

The number of rows that fit gets its own public method, listBoxRows(h). The drawing code needs it, and so will a screen handling key presses, for example to page by a screenful. Row i ends at y + 20 + i times the font height. I want the last visible row to end no lower than y + h - 6, where the lower scroll marker starts. That gives (h - 26) / fontHeight + 1 rows. For small h, Java's integer division truncates toward zero and the result can drop to 0 or below, so the method wraps it in Math.max(1, ...). A box too short for even one line still shows the selected line rather than nothing.

Scrolling keeps the selected line at the bottom once it passes the first window. If count exceeds rows, count becomes rows. If selected >= rows, first becomes selected - rows + 1. This is stateless: the helper keeps no scroll position between frames, because the class holds only static colours and the bar height. Jumping back to item 0 snaps the window to the top, which is fine for a plain list and needs no new state.

In the example with h = 60, font height 14, five items and selected = 4, listBoxRows gives (34) / 14 + 1 = 3 rows. So first = 2 and count = 3. The lines drawn are items 2, 3 and 4 at y + 6, y + 20 and y + 34. The bar under item 4 spans y + 34 to y + 48, inside the box. Since first is greater than 0, an up marker appears near the top. Since first + count equals five, no down marker appears. With selected = 0 instead, items 0 to 2 show, the bar is on the first line, there is no up marker, and a down marker appears at y + 54.

The highlight bar is filled with highlightColor at x + 2, the row's top, w - 4 wide and one font height tall. That keeps it inside the panel's dark grey edge, with one pixel of fill between. That keeps it inside the two-pixel inset of the panel's dark grey and light grey edges. highlightColor and whiteColor are already set by cinitclone and zeroed by clears, but nothing in this class reads them. Using them for the bar and the markers puts the list box on the same theme as the rest of the chrome, without inventing new fields that cinitclone and clears would also have to manage. I give both fields a short doc comment saying what reads them now. The bar is drawn before the text so the label stays on top. Fonts.drawString cannot be recoloured here, so contrast depends on the font image against the orange highlight. That is probably fine for the light text this UI uses, but it should be checked on a device.

The markers come from a small private helper. ScaledGraphics is only used here through fillRect, drawRect and image calls, so I build a three-row arrow from one-pixel-tall rectangles of widths 1, 3 and 5. The narrow row is on top for the up arrow and at the bottom for the down arrow, centred on x + w / 2. The up marker starts at y + 3, so it ends just above the first text line at y + 6 when the font height is 14. A taller font would start the first line higher and could touch the marker. I accept that, since the first-line rule itself comes from the existing layout. The down marker starts at y + h - 6, which listBoxRows keeps clear of text.

Two side effects need saying. First, because clears zeroes highlightColor and whiteColor, after clears the bar and markers paint black until cinitclone runs again. That is the same caveat the class comment already makes for drawPanel and the fill helpers, so I extend that sentence rather than add a new one. Second, the background parameter stays unused in both forms, as it is today. Giving it meaning would change what existing callers get, and this task is only about selection and scrolling.

The class comment's list of what the helpers draw gains list boxes. The comment on the first-line position moves into the new method along with the code it describes. The seven-argument form gets its own short doc comment saying it draws every line with no selection.

A test should pin down a few cases. With selected = -1, or any out-of-range index, the sequence of drawString calls and their y values must match the current output exactly, including lines beyond h. With h = 60, font height 14, five items and selected = 4, exactly three lines are drawn starting at item 2, with one highlight fillRect and only the up marker. With selected = 0, the down marker appears and the up marker does not. listBoxRows must return 1 for h values such as 0 and 20, and 3 for 60 with font height 14.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for UI chrome drawn through ScaledGraphics: soft-key slots, the bottom
- * bar, tiled button frames, radio dots and bordered panels. The colour fields and bar height are
- * set by cinitclone when the class loads and zeroed by clears, so drawPanel and the fill helpers
- * paint with colour 0 after clears until cinitclone runs again. GameController.touchMode decides
+ * bar, tiled button frames, radio dots, bordered panels and list boxes. The colour fields and bar
+ * height are set by cinitclone when the class loads and zeroed by clears, so drawPanel, the fill
+ * helpers and the list box selection bar and scroll markers paint with colour 0 after clears until
+ * cinitclone runs again. GameController.touchMode decides
  * the layout: the bottom bar is drawn only outside it, while panel corner ornaments and
  * icon-backed soft keys appear only inside it.
  */
@@ -22,7 +23,13 @@
      */
     public static int accentColor;
     public static int shadowColor;
+    /**
+     * The bar drawn behind the selected line of a list box.
+     */
     public static int highlightColor;
+    /**
+     * The colour of the list box scroll markers.
+     */
     public static int whiteColor;
     /**
      * Read only by drawBottomBar; drawSlots places its text from Screen.buttonHeight instead.
@@ -189,14 +196,73 @@
         }
     }
 
+    /**
+     * Draws every line of items with no selection, even lines that fall below the panel.
+     */
     public static void drawListBox(ScaledGraphics g, int x, int y, int w, int h, String[] items, Image background) {
+        drawListBox(g, x, y, w, h, items, background, -1);
+    }
+
+    /**
+     * Like the form without selected, but when 0 <= selected < items.length the selected line gets
+     * a highlightColor bar, at most listBoxRows(h) lines are shown, scrolled so the selected one is
+     * the last visible line once it passes the first window, and whiteColor markers appear at the
+     * top and bottom when lines are hidden there. Any other selected value draws every line with no
+     * highlight, exactly as the form without selected does.
+     */
+    public static void drawListBox(ScaledGraphics g, int x, int y, int w, int h, String[] items, Image background, int selected) {
         drawPanel(x, y, w, h, g);
         // The first line goes one font height above y + 20 and each next line one font height
         // lower, drawn at x + w / 2; with a font height of 14 the first line is at y + 6.
         int offsetY = y + 20 - Fonts.font.getHeight();
-        for (int i = 0; i < items.length; i++) {
+        boolean selecting = selected >= 0 && selected < items.length;
+        int first = 0;
+        int count = items.length;
+        if (selecting) {
+            int rows = listBoxRows(h);
+            if (count > rows) {
+                count = rows;
+                if (selected >= rows) {
+                    first = selected - rows + 1;
+                }
+            }
+        }
+        for (int i = first; i < first + count; i++) {
+            if (selecting && i == selected) {
+                g.setColor(highlightColor);
+                g.fillRect(x + 2, offsetY, w - 4, Fonts.font.getHeight());
+            }
             Fonts.font.drawString(g, items[i], x + w / 2, offsetY, 2);
             offsetY += Fonts.font.getHeight();
+        }
+        if (selecting) {
+            if (first > 0) {
+                drawScrollMarker(g, x + w / 2, y + 3, true);
+            }
+            if (first + count < items.length) {
+                drawScrollMarker(g, x + w / 2, y + h - 6, false);
+            }
+        }
+    }
+
+    /**
+     * The number of lines a list box of height h shows when it has a selection. Lines start one
+     * font height above y + 20, and the last one must end at least 6 pixels above the bottom edge
+     * so it clears the lower scroll marker. Never less than 1.
+     */
+    public static int listBoxRows(int h) {
+        return Math.max(1, (h - 26) / Fonts.font.getHeight() + 1);
+    }
+
+    /**
+     * Draws a 5-pixel-wide, 3-row arrow centred on cx with its top row at y, in whiteColor. An up
+     * arrow has its point on the top row, a down arrow on the bottom row.
+     */
+    private static void drawScrollMarker(ScaledGraphics g, int cx, int y, boolean up) {
+        g.setColor(whiteColor);
+        for (int i = 0; i < 3; i++) {
+            int half = up ? i : 2 - i;
+            g.fillRect(cx - half, y + i, half * 2 + 1, 1);
         }
     }
 
